RectProgressBar works out its default corner radius (a twentieth of the width) and its default text sizes (half the height) once, on the first draw, and then keeps them. If the view is later resized, for example after a rotation or a layout change, the bar is drawn with corners and text sized for the old dimensions. Defaults should follow the view's current size, while explicitly set values stay exactly as set.

Today onDraw treats a zero `mRadius` as a request for the default and writes `mWidth / 20` straight back into the field. Every later draw then sees a non-zero radius and never recomputes it. The same happens at the end of onDraw: a zero `progressTextSize` or `numberTextSize` is replaced by `mHeight / 2` and stored. So the auto values are frozen at whatever size the view had when it was first drawn. The existing comments even admit that the radius stays the same if the width changes. With a 300-px width the radius becomes 15. If the view is then laid out at 600 px, it keeps 15 where the default asks for 30. Likewise a 40-px height fixes both text sizes at 20, and they stay 20 after the height grows to 60 instead of becoming 30.

The text sizes are easy to fix because they are only used in the final few lines. I compute local effective sizes there and pass those to `setTextSize`, leaving the fields at zero. The radius is harder: `mRadius` is read all through the branch logic, and swapping every use for a local would rewrite most of the method. Instead I remember the requested value at the top of onDraw, apply the default to the field for the duration of the draw, and put the requested value back after the last `drawText`. onDraw has no early return and runs on the UI thread, and no setter is called during it, so the field holds the effective radius exactly while the geometry is built. Between draws it holds what the caller asked for. I prefer this to adding "auto" flags, because flags would also have to be cleared in `setRadius` and both text-size setters to stop a later explicit value from being overwritten.

Explicit values behave as before. Both HomeFragment bars use a radius of -1. That value is saved, used for the square-cornered branch, and restored unchanged. The stroke width that branch sets on the shared outline paint is not part of this task and stays as it is. An explicit positive radius or text size is never touched, because the default only applies when the value is zero. `setRadius(0)` still means "use the default", as it did before. The difference is that the field no longer turns non-zero after drawing. No getter exposes the radius, and the text sizes show only through the paints returned by `getProgressTextPaint` and `getNunmberTextPaint`, so callers notice the change in the visual result and in those paints' text size after a resize. The field comment on `mRadius`, which says 0 is replaced on the next draw, has to be reworded, and so do the two inline comments about values being kept.

A test should draw the view at one size and then at a larger one, and check that the default radius and text sizes track the second size. It should also check that an explicitly set radius, text size and negative radius are identical before and after drawing, and after a resize.

For the examples: a 300×40 view that becomes 600×60 currently draws with radius 15 and text size 20 both times. With the new behaviour it draws with radius 15 and text 20 first, then radius 30 and text 30.

@@ -33,8 +33,8 @@
     private int mHeight;
     private int mNumber;
     /**
-     * Corner radius in pixels. 0 is replaced on the next draw, and a negative value switches to
-     * square corners.
+     * Corner radius in pixels. 0 asks for a default of a twentieth of the current width, worked
+     * out again on every draw, and a negative value switches to square corners.
      */
     private int mRadius;
     private int progressTextSize;
@@ -157,8 +157,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The default is a twentieth of the width, for example 15 px on a 300-px view. It is
-        // written back into the field, so it stays the same if the width changes later.
+        // The default is a twentieth of the width, for example 15 px on a 300-px view. It is only
+        // used for this draw: the requested value is put back at the end, so a default radius
+        // follows the width when the view is resized.
+        int requestedRadius = mRadius;
         if (mRadius == 0)
             mRadius = mWidth / 20;
         //最大矩形(全路径)
@@ -266,21 +268,19 @@
                 canvas.drawRoundRect(smallRect2, x, float_y, mCurrentProgress);
             }
         }
-        // Like the radius, a text size of zero is replaced by half the height on the first draw
-        // and then kept.
-        if (0 == progressTextSize) {
-            progressTextSize = mHeight / 2;
-        }
-        if (0 == numberTextSize) {
-            numberTextSize = mHeight / 2;
-        }
-        mProgressPaintText.setTextSize(progressTextSize);
-        mNumberPaintText.setTextSize(numberTextSize);
+        // Like the radius, a text size of zero stands for half the current height. The default is
+        // worked out for each draw and not stored, so it follows the height after a resize.
+        int currentProgressTextSize = 0 == progressTextSize ? mHeight / 2 : progressTextSize;
+        int currentNumberTextSize = 0 == numberTextSize ? mHeight / 2 : numberTextSize;
+        mProgressPaintText.setTextSize(currentProgressTextSize);
+        mNumberPaintText.setTextSize(currentNumberTextSize);
         // This baseline centres the text vertically: with height 40, ascent −15 and descent 4, the
         // result is 20+5.5, which the int cast makes 25.
         int y = (int) (mHeight / 2 + ((Math.abs(mProgressPaintText.ascent()) - Math.abs(mProgressPaintText.descent())) / 2)); // 居中
         String progressString = mProgress + "%";
         canvas.drawText(progressString, getMeasuredWidth() - 10, y, mProgressPaintText); // 靠右绘制
         canvas.drawText(mNumber + "", 10, y, mNumberPaintText); // 靠左绘制
+        // Put back the requested radius so that a default of 0 is worked out again next time.
+        mRadius = requestedRadius;
     }
 }
